The three-entry pick always draws from its own unseeded randomness, so nobody can replay a run or check which entry comes out. Let callers supply the source of randomness for that pick, while the existing no-argument call keeps choosing an unpredictable entry.

Today pickItem builds a list of "manual", "access" and "pest", then creates one new Random for the shuffle and another for the pick. Both are seeded by the JDK and neither is reachable from outside, so a caller who runs the method twice may see "manual" once and "pest" the next time, with no means of getting the first outcome back.

I want the caller to be able to hand in a Random that drives both steps. Accepting a Random rather than a long seed fits the code better: shuffle and pickRandom already take one, and a caller can also pass a single generator through several picks to get a repeatable sequence. Both steps have to use the supplied instance, because leaving either on its own new Random would keep the result unpredictable. The no-argument form stays and simply passes in a fresh Random. It therefore uses one generator where it used two, but that generator is still seeded by the JDK, so the entry remains unpredictable.

With the new form, two calls that each receive their own new Random(7) start from the same list order and the same generator state, so they should print the same entry. Reusing one Random(7) for two calls is different: the second call continues from where the first left the generator and may well choose another entry. I spell that out in the method comment, since it is easy to trip over. Repeatability also relies on shuffle and pickRandom drawing only from the Random they are given, which is probably so but still has to be checked.

The class comment says that every method obtains its own Random and that no method calls another. Both statements become false, so it needs to name the exception. A test should capture System.out, compare two calls with equally seeded generators, and confirm that the no-argument call still prints one of the three entries.

@@ -2,8 +2,9 @@
  * Runs independent routines that build small string lists, shuffle them, print one randomly picked
  * entry, write integer results to System.out and log formatted date strings. The class has no
  * fields, so the methods share no state. Each method gets its own Calendar, Random or list, either
- * by creating it or from a CollectionUtils, ListFactory or dbdbcaa_2 helper. No method calls
- * another, so they can run in any order. A recurring step nests setYear inside setMonth inside
+ * by creating it or from a CollectionUtils, ListFactory or dbdbcaa_2 helper. The one exception is
+ * pickItem(Random), which draws from the Random its caller passes in and which pickItem() calls. No
+ * other method calls another, so they can run in any order. A recurring step nests setYear inside setMonth inside
  * setDayFormat on one Calendar, then formats that Calendar's time with the pattern "yyyy-MM-dd".
  * Several methods compare System.currentTimeMillis() with a time they have just obtained and print
  * one of three lines based on the result.
@@ -242,9 +243,18 @@
      * Shuffles a three-entry list and prints one randomly picked entry.
      */
     public void pickItem() {
+        pickItem(new Random());
+    }
+
+    /**
+     * Does the same as pickItem(), but takes both the shuffle and the pick from the given Random.
+     * Equally seeded instances repeat the same pick, while reusing one instance continues its
+     * sequence.
+     */
+    public void pickItem(Random random) {
         ArrayList vegetableList = CollectionUtils.listOfThree("manual", "access", "pest");
-        CollectionUtils.shuffle(vegetableList, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(vegetableList, new Random()), System.out);
+        CollectionUtils.shuffle(vegetableList, random);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(vegetableList, random), System.out);
     }
 
     /**
